The retirement warning carries how many sponsorship deals and staff contracts are outstanding, but only as bare numbers. Whatever shows it has to work out for itself whether anything is at stake, whether the monthly sponsor money is relevant, and how to phrase one deal, several deals or none. The warning should be able to answer those questions and supply a short English phrase naming what retiring ends, with correct singular and plural forms, leaving out any kind with nothing outstanding. That keeps the wording consistent and avoids lines like "0 staff contracts". Existing construction and comparison must stay as they are.

ConfirmRetire describes itself as the warning shown before retiring, covering outstanding sponsorship deals and staff contracts. What it offers today is raw material: two int counts and a Money, assigned straight from the constructor arguments. Nothing in it interprets those values, so the meaning of the warning has to be assembled somewhere else. The dialog that renders it probably does this itself, though I still have to check how it words things now.

The gap shows up with ordinary values. Take sponsorDeals of 2 and staffContracts of 1. Under the present lines a reader gets the integers 2 and 1 and must add the nouns, the plural on one side only, and the joining word. With the new method the same state answers "2 sponsorship deals and 1 staff contract". Take sponsorDeals of 0 and staffContracts of 3: the numbers alone invite a sentence mentioning 0 sponsorship deals, while the new text is simply "3 staff contracts".

I want the answers on the state itself because they depend only on the two counts it already holds. I considered working the text out in the constructor and keeping it in another field, but the header says the value compares and hashes by its three members, and a fourth field would raise the question of whether it belongs there. Methods that derive the answer on demand leave that statement true and leave the constructor alone.

There are three questions worth answering separately. hasSponsorDeals says whether any deal is outstanding, which is also when the monthly sponsor amount means something to the player. hasCommitments widens that to either kind, so a caller can tell whether there is anything to warn about. describeCommitments produces the phrase. A caller could treat an empty phrase as the sign that nothing is outstanding, but testing text for emptiness is a poor way to ask a yes or no question, so I prefer the boolean.

I leave the Money out of the phrase on purpose. How an amount should look to a player is a formatting decision, and this class has no obvious business making it; relying on whatever text Money gives when concatenated would be a guess. The comment on describeCommitments says so, and the amount stays available in sponsorMonthly. The phrase is also English only. If the game gets translated, the two booleans and the counts remain usable for choosing localized text, and the phrase would be the piece to replace.

The edge cases all sit in how a single count turns into words, so that goes into one small private helper, countPhrase, which both kinds share. One gives the singular noun, anything above one takes a plain "s", and both nouns here pluralise regularly. Zero gives an empty string, and describeCommitments uses that to drop the missing side along with the " and ". The constructor accepts negative counts without complaint; I do not start rejecting them, since that would change what callers can do, but the helper treats them like zero and the booleans test for greater than zero, so all three answers agree.

The documentation has to move with this. The opening comment presents the class as a holder of values, so it gains a sentence about describing what retiring ends. The class Javadoc, a single line today, should point readers to the new answers so that they do not rebuild the wording elsewhere. Nothing about the constructor's argument order changes, and the existing remark on it stays correct.

A test should pin down the combinations: both counts positive, each one alone, and neither, where the phrase is empty and hasCommitments is false. It should include a count of exactly one on each side, because that is where a plural slip would hide, and one negative count to hold the booleans and the phrase together. It is also worth asserting that hasSponsorDeals is false when only staff contracts remain, even with a non-zero monthly amount, since the deal count alone decides it.

@@ -1,7 +1,8 @@
 /*
  * Immutable dialog value holding the counts of sponsorship deals and staff contracts plus a
  * monthly sponsor Money, and comparing and hashing by all three. The constructor takes both counts
- * first and the Money last, which differs from the field order.
+ * first and the Money last, which differs from the field order. It also derives from the counts
+ * whether anything is outstanding and a short English phrase naming what retiring ends.
  */
 package com.dorvotia.ambition.ui.main.occupation.sports.football.main;
 
@@ -10,7 +11,11 @@
 import unnamed.LongHelpers;
 import unnamed.Money;
 
-/** Warning shown before retiring: outstanding sponsorship deals and staff contracts. */
+/**
+ * Warning shown before retiring: outstanding sponsorship deals and staff contracts. Use
+ * {@link #hasCommitments()} to tell whether there is anything to warn about and
+ * {@link #describeCommitments()} for the wording, rather than phrasing the counts elsewhere.
+ */
 public final class FootballHubViewModel$DialogState$ConfirmRetire extends HubDialogState {
 
     public final int sponsorDeals;
@@ -29,6 +34,33 @@
         this.sponsorDeals = sponsorDeals;
         this.sponsorMonthly = sponsorMonthly;
         this.staffContracts = staffContracts;
+    }
+
+    /** True when a sponsorship deal is outstanding; only then is sponsorMonthly worth showing. */
+    public final boolean hasSponsorDeals() {
+        return this.sponsorDeals > 0;
+    }
+
+    /** True when retiring would end at least one sponsorship deal or staff contract. */
+    public final boolean hasCommitments() {
+        return hasSponsorDeals() || this.staffContracts > 0;
+    }
+
+    /**
+     * Names what retiring ends, such as "2 sponsorship deals and 1 staff contract". A kind with
+     * nothing outstanding is left out, and the text is empty when neither kind is outstanding.
+     * The monthly amount is not included, since formatting money is left to the caller.
+     */
+    public final String describeCommitments() {
+        String deals = countPhrase(this.sponsorDeals, "sponsorship deal");
+        String contracts = countPhrase(this.staffContracts, "staff contract");
+        if (deals.isEmpty()) {
+            return contracts;
+        }
+        if (contracts.isEmpty()) {
+            return deals;
+        }
+        return deals + " and " + contracts;
     }
 
     @Override
@@ -66,4 +98,12 @@
         }
         return true;
     }
+
+    /** The count followed by its noun, plural unless the count is one; empty for zero or less. */
+    private static String countPhrase(int count, String singular) {
+        if (count <= 0) {
+            return "";
+        }
+        return count + " " + singular + (count == 1 ? "" : "s");
+    }
 }
